When a confirm is refused and the sheet turns into its error view, subclasses are told nothing; a later dismissal reports only that no selection was made. Let them optionally react to a refusal and learn which entry caused it, without existing subclasses having to change.

The confirm check has two endings but only one is announced. When serviceTypeCount is at most 1, isSelected becomes true, serviceCanBeSelected runs and the sheet is dismissed. When it is higher, that block is skipped and nothing there tells the subclass. The only signal left is dismissBottomSheet, which receives false on a later dismissal, the same value as when a user closes the sheet without ever confirming. A screen that wants to clear a pending choice or highlight the route after a refusal cannot tell the two apart.

I add a refusal callback beside serviceCanBeSelected and call it from an else on the same condition, so each confirm that reaches this point takes exactly one of the two paths. Making it abstract like its neighbours would break every existing subclass, so it is open with an empty body. Widening dismissBottomSheet would also break overrides, and it would report the refusal only once the sheet closes, which is too late for reacting while the user is still reading it. Passing the matched WorkPooling entry along with the service type says more than a bare count, because the entry carries its own canBeSelected value.

With a count of 1, serviceCanBeSelected is called and the sheet is dismissed, both now and afterwards. With an entry whose canBeSelected is 3, the block does nothing today; afterwards the callback receives the service type and that entry, isSelected stays untouched and this branch leaves the sheet open. If an override chooses to close the sheet itself, the dismissal still reports false, which is correct for a refusal.

workPooling is nullable, so I unwrap it with a safe call and keep the callback parameter non-null. The header comment says outcomes arrive through the abstract callbacks, so it needs to mention the optional one. A test should pin down that counts of 2 and 3 trigger only the refusal callback, once per confirm, that a count of 1 triggers only serviceCanBeSelected, and that a subclass without the override still compiles.

@@ -5,7 +5,8 @@
  * showSlideInfo and showSelectedInfo fill the sheet from the ServiceType's howDoesItWork entries,
  * and the confirm button runs checkPoolingServiceSelect, which either accepts the service or
  * switches the sheet to an error view. Subclasses receive the outcome through the abstract
- * callbacks, and dismissBottomSheet is told on every dismissal whether a selection was made.
+ * callbacks and, for a refusal, the optional serviceCannotBeSelected; dismissBottomSheet is told
+ * on every dismissal whether a selection was made.
  */
 package com.obvivio.ui.view.viewmanager
 
@@ -232,6 +233,11 @@
                 isSelected = true
                 serviceCanBeSelected(serviceType)
                 bottomSheetDialog?.dismiss()
+            } else {
+                // The error view is complete by now, so an override may also close the sheet.
+                workPooling?.let {
+                    serviceCannotBeSelected(serviceType, it)
+                }
             }
         }
     }
@@ -241,6 +247,14 @@
     abstract fun joinClub()
 
     abstract fun serviceCanBeSelected(serviceType: ServiceType?)
+
+    /**
+     * Called when a confirm is refused, after the sheet has switched to its error view and while
+     * it is still open. workPooling is the howDoesItWork entry that caused the refusal, and its
+     * canBeSelected value tells the kinds of refusal apart. Does nothing by default, so
+     * overriding it is optional.
+     */
+    open fun serviceCannotBeSelected(serviceType: ServiceType?, workPooling: WorkPooling) {}
 
     /**
      * Reports the named event through CleverTapUtils with the activity's current trip and
